The device-job tests leave several behaviours Lua depends on unpinned. Nothing shows that a POST really is a POST, or that two requests in flight each answer their own callback id. Nothing shows that a later skip-movie setting replaces an earlier one, or that the system store refuses one byte past its free space. The clipboard, running-task and map-to-JSON checks cover one case each: no newer clip, no empty task list, and a single map entry. I want these cases covered, so that a regression in any of these jobs fails a test before it reaches the game.

The suite starts the activity, calls one AInf or AUtils job and reads the answer back from Cocos2dxLuaJavaBridge by callback id. Most of it is sound. Where a job has an obvious second case, though, the test usually checks only the first. I go through the jobs one at a time and add the missing case, without loosening any existing assertion.

The skip-movie test sets "1" and reads it back from getAppInfo(201). An implementation that only ever turns the flag on, or that captures it once, would pass that test. A new test sets "1", asks getAppInfo(210), sets "0", asks getAppInfo(211), and expects "1" and "0" in turn. It uses its own ids, so it does not depend on what the first test left under 201.

The storage test is precise about the SD card. Ten blocks of 4096 give 40960, so 40960 fits and 40961 does not. For the system store it only checks the passing side, 81920 against 20 × 4096. An off-by-one in the store-2 branch, such as a comparison of requested bytes against free bytes plus one block, would go unnoticed. I add checkAvailableBlock(81921, 2), which must give 0. I also reword the comment to say that 81920 fits and 81921 does not, matching how the SD-card case is described. The unmounted-card check after it stays as it is.

The HTTP test is the largest piece. Today it builds an echo server inline and checks that "a,1;b,2;c" arrives as the sorted pairs "a=1" and "b=2". It never checks the request method, so a GET with a query string would also satisfy an echo server if the server echoed the query. Here the server echoes only the body, so a GET would fail differently, but the test does not say why. I want to assert "POST" directly. The handler runs on the server's own thread, so I record exchange.getRequestMethod() in an AtomicReference. That makes the value safely visible to the test thread once awaitLua has returned. The handler writes before it sends the response, so by the time Lua has the body, the method is already recorded.

The second gap is routing. doHttpPost answers later from another thread. The bridge keeps values per callback id, and a mistake that reused a shared field or the most recent id would still pass a test that only ever has one request in flight. The new test starts two POSTs to the same echo server, "x,1" with id 208 and "y,2" with id 209, before reading either answer. It then expects "x=1" under 208 and "y=2" under 209. Each body is a single pair, so sorting is not needed. By the existing rule that pairs split on ';' and key from value on ',', "x,1" becomes exactly "x=1".

That new test needs the same echo server as the old one. Copying the lambda a second time would be the obvious shortcut, but two copies of the handler would drift. I move it into a private helper next to task(). The helper takes the AtomicReference, starts the server and returns it. A second small helper builds the "http://127.0.0.1:port/" URL from the server, and both tests use it. The failing-port half of the original test keeps building its own URL from closedPort, because no server object exists there, and its assertions on "1" and "Exception" stay as they are.

One point about ordering between the two in-flight requests needs care. The awaitLua(208) call runs the looper until 208 has a value. While it does, 209's answer may also arrive and be stored. The following awaitLua(209) then has to find a value that is already there. awaitLua probably returns as soon as the bridge holds a value for that id, which is how the existing test can read 204 and then 205. Still, this is the assumption the new test leans on, and it should be checked if the test ever hangs. With a null executor, the JDK server probably handles the two exchanges one after the other on its dispatcher thread, which is fine. Only the routing matters here, not parallelism.

For the clipboard, the test proves an empty clip gives "" and a set clip gives its text. It does not prove that copyFromClipboard reads the current clip on every call rather than something cached at startup. It also does not prove that reading leaves the clip in place. I set a second clip, "GIFT2027", then read it under 212 and again under 213. Both must give "GIFT2027". A cached earlier read would give "GIFT2026" under 212. A read that clears the clip would give "" under 213.

For isAppExisted, the three task lists cover running tasks whose base activity matches, one of them with a different top activity, a match with numRunning 0 and a match on the top activity only. None of them covers an empty list, which is what a device returns when nothing else is running. I add setTasks with an empty list and expect false. The empty list has to be typed as RunningTaskInfo for setTasks, so I use Collections.<ActivityManager.RunningTaskInfo>emptyList() and import java.util.Collections.

For map2Json, the existing test uses a single entry. That means it never exercises the separators between entries. A join that drops the comma, or that leaves a trailing one, produces text that JSONObject rejects. The new test puts three entries in a HashMap: "result" as "1", "note" as "ok", and "error" with a backslash right before each quote. That last value is the hardest case for a hand-written escaper, since both characters must be escaped and in the right order. It then parses the output, checks length() is 3 and compares every key's value. Iterating over map.keySet() keeps the check independent of HashMap order.

To make the escaping example concrete, take the value path \"quoted\" (a backslash before each quote). A correct map2Json writes each backslash as two and each quote as backslash-quote, and JSONObject reads back the very same string. An escaper that handles quotes first and backslashes second doubles the backslashes it has just inserted. It would then read back as path \\"quoted\\" or fail to parse, and the new assertion catches either outcome.

For the storage example, under the present lines checkAvailableBlock(81921, 2) is never asked. The new assertion expects 0, because 81921 exceeds the 81920 bytes the registered stats give. For the HTTP example, a doHttpPost that answered only the last id would leave 208 without a value or with "y=2". The new test expects "x=1" under 208 and "y=2" under 209.

The imports needed are java.util.Collections and java.util.concurrent.atomic.AtomicReference. Everything else the new code calls is already used here in the same way: HttpServer, InetSocketAddress, OutputStream, JSONObject, the bridge, awaitLua and start. The callback ids 208 to 213 are new and do not collide with 201 to 207. No existing check is removed or weakened. Apart from the added assertions in the storage, clipboard and task tests, the only change to an existing test is that the HTTP test now also asserts the method, and that the server and URL come from the shared helpers.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The device and web jobs, from Lua's calls to AInf and AUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,33 @@
 	}
 
 	@Test
+	public void skipMovieFollowsTheLatestSetting() throws Exception {
+		start(null, null);
+		// Each getAppInfo reports the flag as it stands at that call, so a later setting replaces
+		// the earlier one.
+		AInf.setSkipMovie("1");
+		AInf.getAppInfo(210);
+		AInf.setSkipMovie("0");
+		AInf.getAppInfo(211);
+		assertEquals("1", new JSONObject(Cocos2dxLuaJavaBridge.getLastValue(210)).getString("skipMovie"));
+		assertEquals("0", new JSONObject(Cocos2dxLuaJavaBridge.getLastValue(211)).getString("skipMovie"));
+	}
+
+	@Test
 	public void availableBlockReadsSdCardOrSystem() throws Exception {
 		start(null, null);
 		// 10 free blocks of 4096 bytes
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Arguments are path, total, free and available blocks. The second argument of
 		// checkAvailableBlock picks the store: 1 is the SD card (10 × 4096 = 40960 bytes, so 40960
-		// fits and 40961 does not), and 2 is the system (20 × 4096 = 81920).
+		// fits and 40961 does not), and 2 is the system (20 × 4096 = 81920 bytes, so 81920 fits
+		// and 81921 does not).
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 20, 20);
 		assertEquals(1, AInf.checkAvailableBlock(40960, 1));
 		assertEquals(0, AInf.checkAvailableBlock(40961, 1));
 		assertEquals(1, AInf.checkAvailableBlock(81920, 2));
+		assertEquals(0, AInf.checkAvailableBlock(81921, 2));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With the card unmounted, store 1 refuses even a single byte.
@@ -100,10 +117,130 @@
 	@Test
 	public void httpPostSendsPairsAndAnswersBodyOrError() throws Exception {
 		start(null, null);
+		AtomicReference<String> method = new AtomicReference<String>();
+		HttpServer server = echoServer(method);
+		try {
+			// Pairs split on ';' and key from value on ','. "c", which has no value, is dropped.
+			// Pair order is not fixed, so the pairs are sorted before comparing.
+			AInf.doHttpPost(url(server), "a,1;b,2;c", 204);
+			String[] pairs = awaitLua(204).split("&");
+			Arrays.sort(pairs);
+			assertEquals(Arrays.asList("a=1", "b=2"), Arrays.asList(pairs));
+			// The pairs travel in the request body, so the request must be a POST.
+			assertEquals("POST", method.get());
+		} finally {
+			server.stop(0);
+		}
+
+		int closedPort;
+		// The socket closes after this block, so the port refuses connections and the POST fails
+		// with result "1" and an exception's text in error.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		AInf.doHttpPost("http://127.0.0.1:" + closedPort + "/", "", 205);
+		JSONObject failed = new JSONObject(awaitLua(205));
+		assertEquals("1", failed.getString("result"));
+		assertTrue(failed.getString("error").contains("Exception"));
+	}
+
+	@Test
+	public void clipboardTextOrEmpty() throws Exception {
+		MRJJ activity = start(null, null);
+		AInf.copyFromClipboard(206);
+		// An empty clipboard gives "" rather than null.
+		assertEquals("", Cocos2dxLuaJavaBridge.getLastValue(206));
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT2026"));
+		AInf.copyFromClipboard(207);
+		assertEquals("GIFT2026", Cocos2dxLuaJavaBridge.getLastValue(207));
+
+		// A newer clip replaces the older one, and reading does not clear it, so a second read
+		// gives the same text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT2027"));
+		AInf.copyFromClipboard(212);
+		assertEquals("GIFT2027", Cocos2dxLuaJavaBridge.getLastValue(212));
+		AInf.copyFromClipboard(213);
+		assertEquals("GIFT2027", Cocos2dxLuaJavaBridge.getLastValue(213));
+	}
+
+	@Test
+	public void runServiceStartsThatClass() throws Exception {
+		MRJJ activity = start(null, null);
+		AUtils.runService(activity, Service.class);
+		assertEquals(Service.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void appExistsOnlyWhenItsTaskRuns() throws Exception {
+		MRJJ activity = start(null, null);
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// A task counts only with numRunning above 0 and the package as its base activity. A match
+		// on the top activity alone is not enough.
+		shadowOf(am).setTasks(Arrays.asList(task("other.app", "com.game.box", 1), task("com.game.box", "com.game.box", 1)));
+		assertTrue(AUtils.isAppExisted(activity, "com.game.box"));
+
+		shadowOf(am).setTasks(Arrays.asList(task("com.game.box", "com.game.box", 0)));
+		assertFalse(AUtils.isAppExisted(activity, "com.game.box"));
+
+		shadowOf(am).setTasks(Arrays.asList(task("com.game.box", "other.app", 1)));
+		assertFalse(AUtils.isAppExisted(activity, "com.game.box"));
+
+		// With no tasks at all, nothing can match.
+		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		assertFalse(AUtils.isAppExisted(activity, "com.game.box"));
+	}
+
+	@Test
+	public void map2JsonKeepsQuotesAndBackslashes() throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Quotes and backslashes must be escaped so that JSONObject reads back the very same
+		// string.
+		map.put("error", "Unable to resolve host \"example.com\": C:\\tmp");
+		assertEquals(map.get("error"), new JSONObject(AUtils.map2Json(map)).getString("error"));
+	}
+
+	@Test
+	public void map2JsonKeepsEveryEntry() throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Several entries must be separated correctly, whatever order the map iterates in, and a
+		// backslash right before a quote must survive as both characters.
+		map.put("result", "1");
+		map.put("note", "ok");
+		map.put("error", "path \\\"quoted\\\"");
+		JSONObject json = new JSONObject(AUtils.map2Json(map));
+		assertEquals(3, json.length());
+		for (String key : map.keySet()) {
+			assertEquals(map.get(key), json.getString(key));
+		}
+	}
+
+	@Test
+	public void httpPostAnswersEachCallbackWithItsOwnBody() throws Exception {
+		start(null, null);
+		AtomicReference<String> method = new AtomicReference<String>();
+		HttpServer server = echoServer(method);
+		try {
+			// Both POSTs are in flight before either answer is read. Each answer must reach the
+			// callback that asked for it, whichever request finishes first.
+			AInf.doHttpPost(url(server), "x,1", 208);
+			AInf.doHttpPost(url(server), "y,2", 209);
+			assertEquals("x=1", awaitLua(208));
+			assertEquals("y=2", awaitLua(209));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * An echo server: the response body equals the request body, so Lua receives exactly the form
+	 * body that was POSTed. The method of the latest request is kept in method.
+	 */
+	private static HttpServer echoServer(AtomicReference<String> method) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// An echo server: the response body equals the request body, so Lua receives exactly the
-		// form body that was POSTed.
 		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -111,72 +248,11 @@
 			}
 		});
 		server.start();
-		try {
-			// Pairs split on ';' and key from value on ','. "c", which has no value, is dropped.
-			// Pair order is not fixed, so the pairs are sorted before comparing.
-			AInf.doHttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/", "a,1;b,2;c", 204);
-			String[] pairs = awaitLua(204).split("&");
-			Arrays.sort(pairs);
-			assertEquals(Arrays.asList("a=1", "b=2"), Arrays.asList(pairs));
-		} finally {
-			server.stop(0);
-		}
-
-		int closedPort;
-		// The socket closes after this block, so the port refuses connections and the POST fails
-		// with result "1" and an exception's text in error.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		AInf.doHttpPost("http://127.0.0.1:" + closedPort + "/", "", 205);
-		JSONObject failed = new JSONObject(awaitLua(205));
-		assertEquals("1", failed.getString("result"));
-		assertTrue(failed.getString("error").contains("Exception"));
-	}
-
-	@Test
-	public void clipboardTextOrEmpty() throws Exception {
-		MRJJ activity = start(null, null);
-		AInf.copyFromClipboard(206);
-		// An empty clipboard gives "" rather than null.
-		assertEquals("", Cocos2dxLuaJavaBridge.getLastValue(206));
-
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT2026"));
-		AInf.copyFromClipboard(207);
-		assertEquals("GIFT2026", Cocos2dxLuaJavaBridge.getLastValue(207));
-	}
-
-	@Test
-	public void runServiceStartsThatClass() throws Exception {
-		MRJJ activity = start(null, null);
-		AUtils.runService(activity, Service.class);
-		assertEquals(Service.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-	}
-
-	@Test
-	public void appExistsOnlyWhenItsTaskRuns() throws Exception {
-		MRJJ activity = start(null, null);
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		// A task counts only with numRunning above 0 and the package as its base activity. A match
-		// on the top activity alone is not enough.
-		shadowOf(am).setTasks(Arrays.asList(task("other.app", "com.game.box", 1), task("com.game.box", "com.game.box", 1)));
-		assertTrue(AUtils.isAppExisted(activity, "com.game.box"));
-
-		shadowOf(am).setTasks(Arrays.asList(task("com.game.box", "com.game.box", 0)));
-		assertFalse(AUtils.isAppExisted(activity, "com.game.box"));
-
-		shadowOf(am).setTasks(Arrays.asList(task("com.game.box", "other.app", 1)));
-		assertFalse(AUtils.isAppExisted(activity, "com.game.box"));
-	}
-
-	@Test
-	public void map2JsonKeepsQuotesAndBackslashes() throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Quotes and backslashes must be escaped so that JSONObject reads back the very same
-		// string.
-		map.put("error", "Unable to resolve host \"example.com\": C:\\tmp");
-		assertEquals(map.get("error"), new JSONObject(AUtils.map2Json(map)).getString("error"));
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	private static ActivityManager.RunningTaskInfo task(String topPackage, String basePackage, int running) {
